When sign-in fails quietly, the login screen leaves almost no trace in logcat. A blank reply from the login service does nothing, and so does a successful result that carries no user data. The GPS and location-permission steps also never record what they decided or how the user answered. Parse failures only go to printStackTrace, so they cannot be filtered by tag. We want one consistent tag for this screen, with each branch of the GPS, permission and login flow saying what happened. That way a stuck or silent login can be explained from the device log alone, without changing anything the user sees.

The screen has a few branches that end without anything visible and without a log line. In the login callback, a null or blank response skips every dialog. A response whose result is true but whose loginData is null also stops without a dialog. From the user's side both look the same: they tap the button, the progress dialog from ApiCalling probably closes, and they are still on the login screen. The only log here is the raw response under the tag "LoginResponse". That line only runs when the response is non-blank, so the blank case leaves no entry at all.

The location side is just as quiet. checkGPSEnable decides between the permission check and the settings dialog without recording which way it went. It also skips alert.show() when the activity is finishing, and that skip is silent too. locationPermission has three outcomes: API below 23, already granted, or a request sent. None of them is logged. onActivityResult runs the permission check whatever the result code, so nothing records whether GPS was actually switched on. Nobody observes the answer to the permission request either, because the class has no onRequestPermissionsResult.

My approach is one private static final TAG for the screen and one log call per branch. Routine flow steps use Log.d. Branches that end a login attempt without progress use Log.w. Exceptions use Log.e. I keep the existing "LoginResponse" line exactly as it is, because someone may already filter on that tag. The new lines sit next to it and do not replace it.

In checkGPSEnable I read isProviderEnabled into a local boolean so the same value drives both the log and the branch. This does not call the provider twice, and it cannot log a different state from the one acted on. The comment about GPS on versus off stays accurate. When the activity is finishing I add an else to the isFinishing check that warns the dialog was not shown. Right now that case looks exactly like GPS being on, apart from the permission check not running.

In locationPermission I log each of the three outcomes, including the SDK level in the pre-23 case. onActivityResult logs the resultCode and reads the GPS provider again. This is the one place where I can tell whether the trip to settings worked. The permission check still follows unconditionally, so the existing comment holds. I also add an onRequestPermissionsResult override. It calls super first so fragment dispatch in the support activity keeps working, then logs the outcome for request code 1000. An empty grantResults array means the request was interrupted, and I report that separately instead of folding it into "denied". The override deliberately does nothing else, and its comment says so, because reacting to a refusal would be a behaviour change and not part of this work.

I considered a helper that wraps CM.ShowDialogue and logs every message shown. That would cover the false-result and exception branches in one place. But the silent branches, which are the real gap, show no dialog at all, so a wrapper would miss them. Explicit calls at each exit are clearer.

In the callback, the success path logs the user id just before the preferences are written. The null-loginData case gets an else branch that warns. The false-result branch logs the server's msg before showing it. The two catch blocks replace printStackTrace with Log.e(TAG, message, e), which still records the stack trace, now under the screen's tag and with a note saying whether reading or parsing failed. The generic error dialog that follows is unchanged, so the comment saying both exceptions lead to it stays true. The blank-response case gets an else on the outer check that warns nothing was shown, and the no-internet branch logs before its dialog.

I take care never to log the form body. The username and password go into FormBody and nowhere else. The start-of-request line names only URLS.LOGIN_API_URL, which is useful when a build points at the wrong endpoint.

Take a reply that is just three spaces. The trim check fails, so today nothing happens and logcat is empty. With the new lines a single warning appears under the screen's tag saying the response was empty or null. Now take a reply that parses with result true but no loginData. Today the "LoginResponse" line is the only trace, and nothing says why the order list never opened. With the change, a warning states that the result was true but the login data was null. Neither case gets a new dialog, no preference is written, and the screen stays put, exactly as now.

A Robolectric test, in the style that already sets up this activity, can use ShadowLog to pin this down. Start the activity with GPS reported as disabled and check that the gps-off warning appears. Call onRequestPermissionsResult with an empty array and check for the interrupted message. Feed the callback a blank string and check for the empty-response warning with no dialog shown. It should also check that the password text never appears in any log entry.

@@ -56,6 +56,9 @@
     Activity thisActivity;
     Toolbar toolbar;
     TextView toolbar_title;
+    // Tag for this screen's diagnostics, so the GPS, permission and login steps can be followed
+    // with one logcat filter.
+    private static final String TAG = "ViewLoginScreen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +94,14 @@
 
         // With GPS on, the flow goes straight to the permission check; with GPS off, that check
         // waits until the user comes back from settings through onActivityResult.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "checkGPSEnable: gps provider enabled=" + gpsEnabled);
+        if (gpsEnabled) {
             // check Location Permission
             locationPermission(thisActivity);
         }
         else {
+            Log.w(TAG, "checkGPSEnable: gps is off, asking user to open location settings");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(thisActivity);
             alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
             // Not cancelable, so back or an outside tap does not close it; the settings button is
@@ -121,6 +127,9 @@
             if (!thisActivity.isFinishing()) {
                 alert.show();
             }
+            else {
+                Log.w(TAG, "checkGPSEnable: activity finishing, location settings dialog not shown");
+            }
         }
     }
 
@@ -132,8 +141,16 @@
             int permissionLocation = ContextCompat.checkSelfPermission(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "locationPermission: fine location not granted, requesting it");
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
             }
+            else {
+                Log.d(TAG, "locationPermission: fine location already granted");
+            }
+        }
+        else {
+            Log.d(TAG, "locationPermission: api " + Build.VERSION.SDK_INT
+                    + " below 23, install-time grant applies");
         }
     }
 
@@ -151,6 +168,8 @@
             }
             else {
                 if (CM.isInternetAvailable(thisActivity)) {
+                    // Only the endpoint is logged; the form fields never go to the log.
+                    Log.d(TAG, "onClick: sending login request to " + URLS.LOGIN_API_URL);
                     // call login api, with the username and password in the posted form
                     RequestBody credentials = new FormBody.Builder()
                             .add("username", edtUsername.getText().toString())
@@ -179,6 +198,7 @@
                                                 // next form the session; the splash screen reads
                                                 // user_id to skip login on the next launch.
                                                 if (loginData != null) {
+                                                    Log.d(TAG, "onObjectListener: login succeeded, user_id=" + loginData.id);
                                                     // save data on sharedpreferenece for a session
 
                                                     CM.setSp(thisActivity, "user_id", loginData.id);
@@ -196,25 +216,33 @@
                                                     startActivity(intent);
                                                     finish();
                                                 }
+                                                else {
+                                                    Log.w(TAG, "onObjectListener: result true but login data is null, staying on login screen");
+                                                }
                                             }
                                             else {
                                                 // On a false result, the server's own msg text is
                                                 // shown unchanged.
+                                                Log.w(TAG, "onObjectListener: login rejected by server, msg=" + loginMain.msg);
                                                 CM.ShowDialogue(thisActivity, loginMain.msg);
                                             }
                                         }
                                         catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onObjectListener: could not read login response", e);
                                             CM.ShowDialogue(thisActivity, getResources().getString(R.string.err_msg_login_response));
                                         }
                                         catch (XmlPullParserException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onObjectListener: could not parse login response", e);
                                             CM.ShowDialogue(thisActivity, getResources().getString(R.string.err_msg_login_response));
                                         }
+                                    }
+                                    else {
+                                        Log.w(TAG, "onObjectListener: empty or null login response, nothing shown to user");
                                     }
                                 }
                             }).execute();
                 } else {
+                    Log.w(TAG, "onClick: no internet connection, login not attempted");
                     CM.ShowDialogue(thisActivity, getResources().getString(R.string.msg_internet_unavailable_msg));
                 }
             }
@@ -227,7 +255,26 @@
         // This is the return from the location settings opened by checkGPSEnable; the permission
         // check runs whatever the result code, whether or not GPS was turned on.
         if (requestCode == 1000) {
+            LocationManager manager = (LocationManager) thisActivity.getSystemService(Context.LOCATION_SERVICE);
+            Log.d(TAG, "onActivityResult: back from location settings, resultCode=" + resultCode
+                    + ", gps provider enabled=" + manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             locationPermission(thisActivity);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only reports the outcome of the request made by locationPermission; the screen does not
+        // react to a refusal.
+        if (requestCode == 1000) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: fine location request interrupted");
+            }
+            else {
+                Log.d(TAG, "onRequestPermissionsResult: fine location granted="
+                        + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+            }
+        }
+    }
 }
